When the argument to the default QR kind is long, for example the diagnostic report that the settings screen encodes, the resulting bitmap can be unreadable. The code needs more modules than the 150 dp pixel budget allows on low-density screens. The pixels are then copied from only the top-left 150 dp square of the encoded matrix, so the right and bottom edges of the code are cut off. The bitmap should always contain the complete code, even when that makes it larger than 150 dp. Short arguments should render exactly as they do now.

The default branch of `invoke` asks `AppUtils.encodeQrCode` for a matrix of `size` by `size`, where `size` is `Theme.dpToPx(150)`. It then fills an `int[size * size]` array by looping `x` and `y` from 0 to `size` and reading `matrix.get(x, y)`. Last, it builds an RGB_565 bitmap of `size` by `size`. The code assumes that the matrix is exactly as large as requested. Nothing checks that.

That assumption breaks for dense codes. The wrapper probably delegates to the ZXing QR writer, and that writer never draws a module smaller than one pixel. With the margin hint at 0, its output width is the larger of the requested width and the module count of the chosen version. A version 40 code is 177 modules wide. At a density of 1, `size` is 150, so the matrix comes back 177 by 177. The current loop copies columns and rows 0 to 149 and drops the last 27 of each. Those lost columns hold all of the top-right finder pattern and the rows hold the bottom-left one, so no scanner can decode the result. Kind 7 is used with a diagnostic report, which is exactly the kind of long text that pushes the version up. At higher densities `size` grows, for example to 300 at a density of 2, so the crop probably shows only on low-density screens. That makes the bug easy to miss.

The fix is to size everything from the matrix itself. The array becomes `matrix.getWidth() * matrix.getHeight()`, the loops run to those bounds, the index uses the matrix width as the stride, and the bitmap is created with those dimensions. When the matrix matches the request, which is the normal case for short arguments, all three numbers equal `size` and the output is identical. For example, a version 1 code of 21 modules at `size` 150 gets a pixel multiple of 7 and one pixel of centring padding. The writer still returns 150 by 150, so the bitmap is unchanged.

I considered two other approaches. One is to scale the bitmap back down to `size` with the platform scaler. Squeezing 177 modules into 150 pixels merges adjacent modules, which damages the code as badly as cropping does. The other is to raise the requested size whenever the argument is long. That would mean guessing the QR version from the string length, which the writer already works out correctly. Using the returned dimensions is simpler and exact. The bitmap can then be a little larger than 150 dp. The image view that shows it probably scales it to its own bounds, but that still has to be checked on the settings screen.

I also move the pixel loop into a small private static helper that takes the `BitMatrix` and returns the `Bitmap`. Inside the switch, `size` names the requested dimension, while the loop needs the actual dimensions. Keeping both in one scope invites someone to write `size` where `width` is meant, which is the same mistake again. The helper only sees the matrix, so it cannot make that mistake. The existing comments about the row-major index and RGB_565 move with the loop. The index example, pixel (2, 1) at 302 for a width of 300, stays true because the stride is now the real width.

The class header says the default kind renders "a square QR bitmap 150 dp on a side". That is no longer strictly true, so I reword it to say the bitmap is at least 150 dp on a side and grows when the code needs more modules. It is still square, because a QR symbol is square and both requested dimensions are equal, so the writer's outputs match.

Nothing else in the class changes. Kinds 0 to 6 are untouched, and callers of kind 7 still receive a `Bitmap` through the same `invoke` path. The only difference they can notice is a larger bitmap for long arguments where they used to get a cropped one. If the matrix were ever smaller than requested, the new loop would also stop reading past its edges. The old loop would have read past the matrix width in every row.

A test should encode a string long enough to need more modules than the requested pixel count, pass a small `size`, and assert that the bitmap's width and height equal the matrix's. It should also check that the bottom-right pixel corresponds to `matrix.get(width - 1, height - 1)`. A second case with a short string should pin that the output stays exactly `size` by `size`.

@@ -1,7 +1,8 @@
 /*
  * Background action chosen by kind, acting on one string argument. Kind 0 uninstalls a package
  * over local ADB and returns the shell output. Kinds 1 to 6 call the backend through ApiClient and
- * return its result. The default kind renders the argument as a square QR bitmap 150 dp on a side.
+ * return its result. The default kind renders the argument as a square QR bitmap at least 150 dp
+ * on a side, larger when the code needs more modules than that many pixels.
  * Checked exceptions are rethrown unchecked, so callers see the original exception type.
  */
 package app.adb;
@@ -77,23 +78,33 @@
                 Map hints =
                         Collections.singletonMap(com.google.zxing.EncodeHintType.MARGIN, 0);
                 com.google.zxing.common.BitMatrix matrix = app.mirolin.ui.AppUtils.encodeQrCode(argument, size, size, hints);
-                // Pixels are stored row by row at index x + y * width. For example, with a width
-                // of 300, pixel (2, 1) sits at index 302.
-                int[] pixels = new int[size * size];
-                int y = 0;
-                while (y < size) {
-                    for (int x = 0; x < size; x++) {
-                        pixels[x + (y * size)] =
-                                matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
-                    }
-                    y++;
-                }
-                // RGB_565 has no alpha channel, which loses nothing because every pixel is opaque.
-                return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.RGB_565);
+                return qrBitmap(matrix);
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // 按矩阵实际尺寸生成位图
+    private static Bitmap qrBitmap(com.google.zxing.common.BitMatrix matrix) {
+        // The writer never draws a module smaller than one pixel, so a long argument can yield a
+        // matrix larger than the requested size. Using the matrix's own dimensions keeps every
+        // module instead of cropping the right and bottom edges.
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        // Pixels are stored row by row at index x + y * width. For example, with a width
+        // of 300, pixel (2, 1) sits at index 302.
+        int[] pixels = new int[width * height];
+        int y = 0;
+        while (y < height) {
+            for (int x = 0; x < width; x++) {
+                pixels[x + (y * width)] =
+                        matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+            }
+            y++;
+        }
+        // RGB_565 has no alpha channel, which loses nothing because every pixel is opaque.
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.RGB_565);
     }
 
     // 将参数包成单个 shell 单引号参数
